FBUtil repeats the same session and HTTP plumbing in several places. The "create a new session, make it active, and open it for publishing if a token was loaded" block is copied into login, feed sharing and link sharing. Login builds the publish request twice more. The three Graph reads each repeat the GET, status check and body read. Because of this, the copies can drift apart: a permission list or an open-request detail changed in one place but not another. The repeated code should live in one place, and every public method should behave exactly as it does today.

The class does two jobs that each repeat themselves. One is getting hold of a Facebook session, either the active one, one reopened from the token cache, or a brand new one. The other is reading JSON from a Graph endpoint. Both jobs are written out inline wherever they are needed, so the same dozen lines appear three or four times with small differences.

Take the session side first. `onClickLogin`, `shareFeedDialogImage` and `shareLink` each contain a block that runs when no session was found. It adds the `INCLUDE_ACCESS_TOKENS` logging behaviour, calls `Session.getActiveSession()` and immediately overwrites the result with `new Session(context)`, makes that session active, and then, only if its state is `CREATED_TOKEN_LOADED`, builds a `Session.OpenRequest` from the context cast to `Activity`. It sets a permission array on the request and calls `openForPublish` with the shared `statusCallback`. `onClickLogin` then builds the same open request a second time in its "neither opened nor closed" branch. The permission array is written as a literal in four spots. Three of them are publish_stream, publish_checkins and publish_actions. The one in `shareFeedDialogImage` is email, user_birthday, basic_info and user_videos. Before any of that, the lookup "active session, else `openActiveSessionFromCache`" appears in five methods.

The Graph reads have the same shape. `getFriendLists`, `getFBUserId` and `getFBUserProfile` each declare an `HttpResponse`, call `FBHttpClient.get(url, null, null)`, check for a non-null response with status `HttpStatus.SC_OK`, and pull the body with `StreamUtil.getJSONStringFromResponse`. Only after that do they differ: which type they map to, what they return from the mapped object, whether they log the body, and what message they log on failure.

I plan to pull these into four private static helpers placed next to the other private statics near the top of the class. `getActiveOrCachedSession(Context)` returns the active session or the cached one. `createActiveSession(Context, String[])` holds the "new session, make it active, open for publish if a token was loaded" block and returns the new session. `openForPublish(Context, Session, String[])` builds the open request and starts the publish open with `statusCallback`. `getJsonFromUrl(String)` performs the GET and returns the body, or null when there is no response or the status is not 200. The two permission literals become two private constant arrays, so each list is written once and each caller names the one it uses.

I prefer small helpers to a single "resolve session" method that does lookup, creation and opening all at once. The callers do not agree on the steps. `sendAppRequestToFriends` and `sendAppRequest` only want the lookup and never create a session. `onClickLogin` clears the active session first, adds the logging behaviour between the lookup and the creation, and then has its own open-or-reopen decision. One all-in-one method would need flags to cover those differences, which is worse than the duplication it replaces. With three narrow helpers, each caller keeps its own sequence and only the repeated parts are shared.

For the HTTP side I have the helper return the raw JSON string rather than a mapped model. `getFriendLists` logs the body with `Log.i(TAG, profileJson)` before mapping, and the other two do not. A helper that mapped directly would either lose that log line or need a parameter just to keep it. Returning the string keeps the differences in the callers: the type token, the first-element extraction in `getFBUserId`, the log line, and each method's own catch message. The helper declares `throws Exception` and does not catch anything. That way any failure in the GET or the body read still lands in the caller's existing `catch (Exception e)`, with the same message and the same null result.

The order of session calls has to stay the same, because each call changes shared SDK state. In `createActiveSession`, the logging behaviour is added first, then the session is constructed from the given context and made active, then the state is checked, then the open happens. That is the order the inline blocks use. I drop the `session = Session.getActiveSession()` line that each copy had just before `new Session(context)`. Its result was overwritten on the next line, and reading the active session has no effect the code depends on. In `onClickLogin` the outer `Settings.addLoggingBehavior` call between the lookup and the creation stays where it is. The helper adds the behaviour again, which matches the two calls the current code already makes.

`onClickLogin` keeps its full flow. It sets `_context`, clears the active session, then calls `getActiveOrCachedSession(_context)`, which finds no active session and falls back to `openActiveSessionFromCache(_context)`, as the existing comment says. It then adds the logging behaviour, and if nothing was found it calls `createActiveSession(context, PUBLISH_PERMISSIONS)`. The final branch calls `openForPublish(context, session, PUBLISH_PERMISSIONS)` when the session is neither opened nor closed, and `Session.openActiveSession((Activity) context, true, statusCallback)` otherwise. The comment above that branch still describes it correctly. When a freshly created session starts in `CREATED_TOKEN_LOADED`, the current code opens it once inside the creation block and can reach the second open in the final branch. The new code does the same, because `createActiveSession` opens it and then the same check follows. I am not changing that behaviour here.

Worked example: `shareLink(activity, "Rest", "Nice place", "link")` with no active session and nothing in the cache. Today the method builds a new session, makes it active and, if its state is `CREATED_TOKEN_LOADED`, opens it for publish with publish_stream, publish_checkins and publish_actions. It then posts to me/feed with name "Rest", description "Nice place" and caption "Nice place", since that is shorter than 100 characters. With the helpers, `getActiveOrCachedSession` returns null, `createActiveSession(context, PUBLISH_PERMISSIONS)` does the same construction and the same conditional open with the same three permissions, and the request-building code after it is untouched. `shareFeedDialogImage` in the same situation passes `FEED_DIALOG_PERMISSIONS`, so it still asks for email, user_birthday, basic_info and user_videos. It still shows the dialog only when `session.isOpened()`.

HTTP example: `getFBUserId("token")` when the server answers 404. Today the status check fails, the mapping is skipped, and the method returns null. With the helper, `getJsonFromUrl` sees a status other than `SC_OK` and returns null, the `json != null` guard skips the mapping, and the method again returns null. If `FBHttpClient.get` throws, the exception passes through the helper into the existing catch, which logs "Unable to get Facebook User Id" and returns null. A null token still short-circuits before any URL is built, so `getFriendLists(null)` returns null without a request.

There is one edge where the paths are not strictly identical. If the response is 200 but `StreamUtil.getJSONStringFromResponse` returns null, the callers now skip mapping instead of passing null to `JsonMapper.mapJsonToModel`. For `getFBUserId`, the old path needs a non-null mapped object with a non-empty list to return anything. For `getFriendLists`, the old path logs and dereferences the mapped object inside the try. A null body would probably give null in the old code as well, since mapping null JSON normally yields null, so the result a caller receives stays null in that case too.

The shared permission arrays are private and never written, and `setPermissions` only reads what it is given. Sharing one array instance between calls is therefore safe. The `Activity` cast moves into `openForPublish`, but it still happens at the same moment, when an open request is needed, so a non-Activity context fails at the same point as before. The public signatures, toasts, log messages, the `apprequests` dialog, and the me/feed post are all left alone. The class comments on `onClickLogin`, `shareFeedDialogImage` and `shareLink` stay accurate.

For tests, the current assertions should keep passing unchanged. The reads still return null for a null token and when the request fails. `sendAppRequest` with an empty list still returns without showing a dialog. `onClickLogout` is not touched. A useful extra case would pin `getFBUserId` and `getFBUserProfile` to null for a non-200 response through a stubbed client. Another would check that `shareLink` with no active or cached session ends up with a newly created session set as active.

@@ -63,6 +63,57 @@
 	private static Context _context = null;
 	private final static String APP_REQUEST = "apprequests";
 
+	/** Permissions requested when login or link sharing opens a session for publishing. */
+	private final static String[] PUBLISH_PERMISSIONS = { "publish_stream", "publish_checkins", "publish_actions" };
+
+	/** Permissions requested when the feed dialog has to start a session of its own. */
+	private final static String[] FEED_DIALOG_PERMISSIONS = { "email", "user_birthday", "basic_info", "user_videos" };
+
+	/**
+	 * Returns the active session, or the one reopened from the token cache when none is active;
+	 * null when neither exists.
+	 */
+	private static Session getActiveOrCachedSession(Context context) {
+		Session session = Session.getActiveSession();
+		if (session == null) {
+			session = Session.openActiveSessionFromCache(context);
+		}
+		return session;
+	}
+
+	/**
+	 * Makes a new Session active and opens it for publishing only when it starts in the
+	 * CREATED_TOKEN_LOADED state. The context must be an Activity.
+	 */
+	private static Session createActiveSession(Context context, String[] permissions) {
+		Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
+		Session session = new Session(context);
+		Session.setActiveSession(session);
+		if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
+			openForPublish(context, session, permissions);
+		}
+		return session;
+	}
+
+	/** Opens the session for publishing, routing its changes through the shared callback. */
+	private static void openForPublish(Context context, Session session, String[] permissions) {
+		Session.OpenRequest openRequest = new Session.OpenRequest((Activity) context);
+		openRequest.setPermissions(permissions);
+		session.openForPublish(openRequest.setCallback(statusCallback));
+	}
+
+	/**
+	 * Runs a GET and returns the body as a string, or null when there is no response or the
+	 * status is not 200. Exceptions are left to the caller.
+	 */
+	private static String getJsonFromUrl(String url) throws Exception {
+		HttpResponse res = FBHttpClient.get(url, null, null);
+		if (res != null && res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			return StreamUtil.getJSONStringFromResponse(res);
+		}
+		return null;
+	}
+
 	private static class SessionStatusCallback implements Session.StatusCallback {
 
 		@Override
@@ -94,39 +145,19 @@
 			Session.setActiveSession(null);
 			// The active session was just cleared, so this lookup normally gives null and the
 			// token cache is consulted next.
-			Session session = Session.getActiveSession();
+			Session session = getActiveOrCachedSession(_context);
+
+			Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
 
 			if (session == null) {
-				session = Session.openActiveSessionFromCache(_context);
-			}
-
-			Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
-
-			if (session == null) {
-
-				Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
-				session = Session.getActiveSession();
-				session = new Session(context);
-				Session.setActiveSession(session);
-				if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-					String[] permissions = { "publish_stream", "publish_checkins", "publish_actions" };
-					Session.OpenRequest openRequest = new Session.OpenRequest((Activity) context);
-					openRequest.setPermissions(permissions);
-
-					session.openForPublish(openRequest.setCallback(statusCallback));
-
-				}
+				session = createActiveSession(context, PUBLISH_PERMISSIONS);
 			}
 
 			// A session that is neither opened nor closed, such as a freshly created one, is
 			// opened for publishing. An opened or closed session goes through openActiveSession
 			// with allowLoginUI set to true, so it may show the login UI.
 			if (!session.isOpened() && !session.isClosed()) {
-				String[] permissions = { "publish_stream", "publish_checkins", "publish_actions" };
-				Session.OpenRequest openRequest = new Session.OpenRequest((Activity) context);
-				openRequest.setPermissions(permissions);
-
-				session.openForPublish(openRequest.setCallback(statusCallback));
+				openForPublish(context, session, PUBLISH_PERMISSIONS);
 			} else {
 				Session.openActiveSession((Activity) context, true, statusCallback);
 			}
@@ -155,14 +186,12 @@
 	 */
 	public static ArrayList<FBIdName> getFriendLists(String oAuthToken) {
 		ArrayList<FBIdName> fbFriendList = null;
-		HttpResponse res = null;
 		try {
 			if (oAuthToken != null) {
-				res = FBHttpClient.get(FBWebServices.getFriendsListUrl(oAuthToken), null, null);
-				if (res != null && res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				String profileJson = getJsonFromUrl(FBWebServices.getFriendsListUrl(oAuthToken));
+				if (profileJson != null) {
 					Type type = new TypeToken<FBIdNamePairs>() {
 					}.getType();
-					String profileJson = StreamUtil.getJSONStringFromResponse(res);
 					Log.i(TAG, profileJson);
 
 					FBIdNamePairs fbFriends = (FBIdNamePairs) JsonMapper.mapJsonToModel(type, profileJson);
@@ -182,14 +211,11 @@
 	 */
 	public static FBIdName getFBUserId(String oAuthToken) {
 		FBIdName fbIdName = null;
-		HttpResponse res = null;
 
 		try {
 			if (oAuthToken != null) {
-				res = FBHttpClient.get(FBWebServices.getFacebookUserIdUrl(oAuthToken), null, null);
-				if (res != null && res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-					String json = StreamUtil.getJSONStringFromResponse(res);
+				String json = getJsonFromUrl(FBWebServices.getFacebookUserIdUrl(oAuthToken));
+				if (json != null) {
 					Type type = new TypeToken<FBIdNamePairs>() {
 					}.getType();
 
@@ -212,14 +238,11 @@
 	 */
 	public static FBUserProfile getFBUserProfile(String oAuthToken) {
 		FBUserProfile fbUserProfile = null;
-		HttpResponse res = null;
 
 		try {
 			if (oAuthToken != null) {
-				res = FBHttpClient.get(FBWebServices.getFacebookUserInfoUrl(oAuthToken), null, null);
-				if (res != null && res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-					String json = StreamUtil.getJSONStringFromResponse(res);
+				String json = getJsonFromUrl(FBWebServices.getFacebookUserInfoUrl(oAuthToken));
+				if (json != null) {
 					Type type = new TypeToken<FBUserProfile>() {
 					}.getType();
 
@@ -268,10 +291,7 @@
 		try {
 			Bundle params = new Bundle();
 			params.putString("message", message);
-			Session session = Session.getActiveSession();
-			if (session == null) {
-				session = Session.openActiveSessionFromCache(context);
-			}
+			Session session = getActiveOrCachedSession(context);
 
 			WebDialog requestsDialog = (new WebDialog.Builder(context, session, APP_REQUEST, params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
@@ -315,10 +335,7 @@
 				to = to.substring(0, to.length() - 1);
 
 				params.putString("to", to);
-				Session session = Session.getActiveSession();
-				if (session == null) {
-					session = Session.openActiveSessionFromCache(context);
-				}
+				Session session = getActiveOrCachedSession(context);
 
 				WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(context, session, params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
@@ -366,23 +383,9 @@
 	 */
 	public static void shareFeedDialogImage(final Context context, String caption, String tag, String url) {
 		Bundle params = null;
-		Session session = Session.getActiveSession();
+		Session session = getActiveOrCachedSession(context);
 		if (session == null) {
-			session = Session.openActiveSessionFromCache(context);
-		}
-		if (session == null) {
-			Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
-			session = Session.getActiveSession();
-			session = new Session(context);
-			Session.setActiveSession(session);
-			if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-				String[] permissions = { "email", "user_birthday", "basic_info", "user_videos" };
-				Session.OpenRequest openRequest = new Session.OpenRequest((Activity) context);
-				openRequest.setPermissions(permissions);
-
-				session.openForPublish(openRequest.setCallback(statusCallback));
-			}
-
+			session = createActiveSession(context, FEED_DIALOG_PERMISSIONS);
 		}
 
 		params = new Bundle();
@@ -412,25 +415,9 @@
 	 */
 	public static void shareLink(final Context context, String caption, String description, String link) {
 
-		Session session = Session.getActiveSession();
+		Session session = getActiveOrCachedSession(context);
 		if (session == null) {
-			session = Session.openActiveSessionFromCache(context);
-		}
-		if (session == null) {
-			Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
-			session = Session.getActiveSession();
-			session = new Session(context);
-			Session.setActiveSession(session);
-
-			if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-				String[] permissions = { "publish_stream", "publish_checkins", "publish_actions" };
-				Session.OpenRequest openRequest = new Session.OpenRequest((Activity) context);
-				openRequest.setPermissions(permissions);
-
-				session.openForPublish(openRequest.setCallback(statusCallback));
-
-			}
-
+			session = createActiveSession(context, PUBLISH_PERMISSIONS);
 		}
 
 		Bundle params = new Bundle();
